This order strategy repeats itself in several places. The status code is tested as a long if/else chain in three methods, even though each is a plain lookup from code to text, index or flag. Every resource string is fetched through a different spelling of the same application-context call. `createDescView` writes out the pipe split once per bean type and then sets four views one line at a time. I would like the class simplified so that each of these rules is stated once. Every text, index, enabled flag and exception must stay exactly what callers get today.

This strategy maps status codes onto three things: a label in `getStatusText`, a flag in `isStatusEnabled` and a category index in `getBenefitIndex`. Each of the three does it with a chain of `==` comparisons. `getStatusText` also carries a local `statusText` variable that starts empty and gets overwritten in one branch. Its last branch is an `else` that wraps a further `if (status == 5)`. There is also a comment explaining why the order of the disjoint tests does not matter. All of that is ceremony around a lookup on a small integer.

Resource strings are fetched in two spellings. Some calls use `BaseApp.getInstance().getResources().getString(...)` and others use `BaseApp.getInstance().getString(...)`. Both are used in `getStatusText` itself. On Android, `Context.getString(int)` is defined as `getResources().getString(int)`. The two spellings are therefore the same call written two ways. The repetition makes every status branch, `getNoticeText`, `getTip` and `getTopDesc` longer than it needs to be.

`createDescView` has a quieter duplication. It casts to `ActivityDetailInfo` or `PermissionBackInfo` and calls `getDetailServiceContent().split("\\|")` in each branch. So the separator regex is written twice. Then four consecutive `setText` calls index `splitOrder[0]` through `splitOrder[3]` by hand. The order of the views is the whole contract here: price, hours, retouched pictures, added pictures. It deserves to be stated once, as an array of the four views.

For the status methods I use `switch` statements. In `getStatusText`, cases 0 and 1 fall through to the cancel-signup text. Cases 2 to 5 each return their own resource, and `default` returns `""`. That matches today, because any code other than 0 to 5 leaves `statusText` at its initial empty string. The early returns remove the mutable local and the nested `else { if ... }`. The old remark about branch order no longer applies, so I replace it with one line saying which codes share a label and that everything else is unlabelled.

`isStatusEnabled` becomes a range check against two constants, `MIN_STATUS` and `MAX_STATUS`, set to 0 and 5. The existing comment says the enabled codes match those that `getStatusText` labels. That stays true, since the labelled cases are exactly 0 through 5. I considered deriving the flag from `getStatusText(status)` being non-empty. That would tie a pure integer test to resource loading and to the resource values being non-empty, so the explicit range is the better choice. Naming the bounds lets the next reader see at once that the enabled set is contiguous.

In `getBenefitIndex` the mapping for 2, 3, 4 and 5 is 1, 2, 3 and 4, which is `status - 1`. I let those four cases fall through to one `return status - 1`, with a short comment. Cases 0 and 1 keep their shared `return 7` and the comment that ties it to the shared cancel-signup text. `default` returns 0 as the final `else` does now. I did think about keeping four explicit returns. But the arithmetic relation is the real rule, and writing it once makes a mistyped index less likely if codes are ever added.

For strings I add a private static `getAppString(int resId)` that calls `BaseApp.getInstance().getString(resId)`. Every lookup in the status switch, in `getNoticeText`, `getTip` and `getTopDesc` goes through it. `getBenefitCategories` reads a string array, not a string, so it stays as it is. A helper for a single use would be noise.

For the description view I add a private static `splitDetailServiceContent(Object data)`. It returns `null` for any type other than the two beans, and otherwise splits the content on a `DETAIL_SEPARATOR` constant that holds the same `"\\|"` regex. The helper splits the content directly and does not hand back the raw string for the caller to null-check. That choice is deliberate. Today, if a supported bean returns a null content string, the `split` call throws a `NullPointerException` before the `try` begins, so the exception leaves `createDescView`. If I returned the string and skipped the split when it was null, that case would turn silently into a caught exception with default text. That is a behaviour change the task rules out. Splitting inside the helper, which is called outside the `try`, keeps it exactly as it is.

The four `setText` calls become a loop over `fieldViews`, an array of `priceTv`, `hourTv`, `truingPicTv` and `addpicTv` in that order. The loop writes `splitOrder[i]` into `fieldViews[i]` inside the same `try`/`catch (Exception e)`. The failure modes line up with today's. With a null `splitOrder`, the first iteration throws a `NullPointerException` that is caught. With fewer than four parts, the loop sets the views before the missing index and then throws an `ArrayIndexOutOfBoundsException`, which is caught and leaves the rest at the layout's default text. With more than four parts, only the first four are read, because the loop is bounded by `fieldViews.length`, which is 4. The comment before the `try` stays accurate as written, and so does the comment about the null array for other data types.

Here are some concrete values. Take a `PermissionBackInfo` whose detail content is "199|2|10|5". Today and afterwards, the price view shows "199", hours "2", retouched "10" and added "5". With content "199|2", both versions set "199" and "2", then hit index 2, print the stack trace, and return the view with the last two views untouched. With a plain `String` argument, both versions end with `splitOrder` null, catch the resulting exception, and leave all four views at their defaults.

For status values, take status 3. Today it returns the `uplod_jingx` string, `isStatusEnabled` gives true, and `getBenefitIndex` gives 2. After the change the switch returns the same resource through `getAppString`, the range check gives true because 0 ≤ 3 ≤ 5, and `status - 1` gives 2. Status 1 gives the cancel-signup text, true, and 7 in both versions. Status 6 gives `""`, false and 0 in both. So does status -1, because it falls below the lower bound of 0.

`getNoticeText` and `getPrice` keep their `Integer.parseInt` calls and their `NumberFormatException` behaviour. Only the template lookup in `getNoticeText` changes spelling. It still returns the empty string when the argument is not a `PermissionBackInfo`. Nothing public changes name or signature, so the factory's `new SuixinShotOrder()` and every `OrderTypeStrategy` caller compile and behave as they do now. `reset` is untouched.

A test should pin `getStatusText`, `isStatusEnabled` and `getBenefitIndex` for every code from -1 to 6, since that is where the switch and range rewrites could slip by one. It should also check `createDescView` with a four-part string, a two-part string and an unsupported data type, asserting which views hold the split values. A further case with a supported bean whose content is null should assert that the `NullPointerException` still propagates.

@@ -29,6 +29,17 @@
      */
     private int[] thresholds = {0, 5, 10, 20};
 
+    /**
+     * Lowest and highest status codes this order type labels and enables.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 5;
+
+    /**
+     * Regex separating the fields of the detail service content.
+     */
+    private static final String DETAIL_SEPARATOR = "\\|";
+
     @Override
     public int getMaxNum() {
         return 10;
@@ -56,23 +67,22 @@
 
     @Override
     public String getStatusText(int status) {
-        String statusText = "";
-        // The branches test disjoint codes, so checking 0 and 1 second gives the same result as
-        // any other order.
-        if (status == 2) {
-            statusText = BaseApp.getInstance().getResources().getString(R.string.startshot);
-        } else if (status == 0 || status == 1) {
-            statusText = BaseApp.getInstance().getString(R.string.cancel_signup);
-        } else if (status == 3) {
-            statusText = BaseApp.getInstance().getString(R.string.uplod_jingx);
-        } else if (status == 4) {
-            statusText = BaseApp.getInstance().getString(R.string.update_jingxiu);
-        } else {
-            if (status == 5) {
-                statusText = BaseApp.getInstance().getString(R.string.reply_comment);
-            }
-        }
-        return statusText;
+        // Codes 0 and 1 share the cancel-signup text; any code outside 0 to 5 has no label.
+        switch (status) {
+            case 0:
+            case 1:
+                return getAppString(R.string.cancel_signup);
+            case 2:
+                return getAppString(R.string.startshot);
+            case 3:
+                return getAppString(R.string.uplod_jingx);
+            case 4:
+                return getAppString(R.string.update_jingxiu);
+            case 5:
+                return getAppString(R.string.reply_comment);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -80,7 +90,7 @@
         // The pattern is filled with total price, photographer income, default truing count and
         // per-sheet price, in that order. For example, "200", "120", "8", "15" produce
         // format(text, 200, 120, 8, 15).
-        String text = BaseApp.getInstance().getResources().getString(R.string.cameraneedtoknow);
+        String text = getAppString(R.string.cameraneedtoknow);
         String needToKnow = "";
         // Without a PermissionBackInfo, an empty string is returned, not the template.
         if (data instanceof PermissionBackInfo) {
@@ -103,24 +113,18 @@
         TextView hourTv = (TextView) view.findViewById(R.id.hour_tv);
         TextView truingPicTv = (TextView) view.findViewById(R.id.truing_pic_tv);
         TextView addpicTv = (TextView) view.findViewById(R.id.addpic_tv);
+        // In the order of the detail service content fields.
+        TextView[] fieldViews = {priceTv, hourTv, truingPicTv, addpicTv};
 
         // Remains null for any other data type; the resulting NullPointerException is caught
         // below, leaving the layout's default text.
-        String[] splitOrder = null;
-        if (data instanceof ActivityDetailInfo) {
-            // Both bean types supply the same pipe-separated format: price, hours, retouched
-            // pictures, added pictures.
-            splitOrder = ((ActivityDetailInfo) data).getDetailServiceContent().split("\\|");
-        } else if (data instanceof PermissionBackInfo) {
-            splitOrder = ((PermissionBackInfo) data).getDetailServiceContent().split("\\|");
-        }
+        String[] splitOrder = splitDetailServiceContent(data);
         // One catch covers both a null array and a string with fewer than four parts. Views before
         // the failing index keep the text already set.
         try {
-            priceTv.setText(splitOrder[0]);
-            hourTv.setText(splitOrder[1]);
-            truingPicTv.setText(splitOrder[2]);
-            addpicTv.setText(splitOrder[3]);
+            for (int i = 0; i < fieldViews.length; i++) {
+                fieldViews[i].setText(splitOrder[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,30 +133,30 @@
 
     @Override
     public String getTip() {
-        return BaseApp.getInstance().getResources().getString(R.string.create_suixinshot_title);
+        return getAppString(R.string.create_suixinshot_title);
     }
 
     @Override
     public boolean isStatusEnabled(int status) {
         // Six enabled codes, matching those that getStatusText labels.
-        return status == 0 || status == 1 || status == 2 || status == 3 || status == 4 || status == 5;
+        return status >= MIN_STATUS && status <= MAX_STATUS;
     }
 
     @Override
     public int getBenefitIndex(int status) {
-        if (status == 2) {
-            return 1;
-        } else if (status == 3) {
-            return 2;
-        } else if (status == 4) {
-            return 3;
-        } else if (status == 5) {
-            return 4;
-        } else if (status == 0 || status == 1) {
-            // Codes 0 and 1 share index 7 along with the shared cancel-signup text.
-            return 7;
-        } else {
-            return 0;
+        switch (status) {
+            case 0:
+            case 1:
+                // Codes 0 and 1 share index 7 along with the shared cancel-signup text.
+                return 7;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Each later code maps to the category one place before its own number.
+                return status - 1;
+            default:
+                return 0;
         }
     }
 
@@ -163,7 +167,7 @@
 
     @Override
     public String getTopDesc() {
-        return BaseApp.getInstance().getResources().getString(R.string.suixintopdes);
+        return getAppString(R.string.suixintopdes);
     }
 
     @Override
@@ -174,4 +178,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.getInstance().startActivity(intent);
     }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String getAppString(int resId) {
+        return BaseApp.getInstance().getString(resId);
+    }
+
+    /**
+     * Splits the detail service content of either supported bean type into its fields: price,
+     * hours, retouched pictures, added pictures. Returns null for any other data type. A bean
+     * with null content throws NullPointerException from here.
+     */
+    private static String[] splitDetailServiceContent(Object data) {
+        String content;
+        if (data instanceof ActivityDetailInfo) {
+            content = ((ActivityDetailInfo) data).getDetailServiceContent();
+        } else if (data instanceof PermissionBackInfo) {
+            content = ((PermissionBackInfo) data).getDetailServiceContent();
+        } else {
+            return null;
+        }
+        return content.split(DETAIL_SEPARATOR);
+    }
 }
